The call-lock test cannot tell which phone-state broadcast started the lock service. Its helper stops at the first lock start it finds and leaves any later starts queued. A duplicate or stray start from one ring is then blamed on a later step, or makes a later step pass when it should fail. Broadcasts sent while a lock service is running are never checked for new starts at all. Each broadcast should be judged only by the starts it causes, and it should start the lock exactly once or not at all.

The ringing-call test sends a phone-state broadcast, idles the looper, and asks `lockStarted()` whether a lock service was started. That helper pulls intents off the application's started-service queue until it meets one whose component class is `Secure_Lock_Service`. Its own javadoc says what happens next: on a match it returns true and leaves any later intents queued. It only empties the queue when it finds no lock start. So a true answer says nothing about how many lock starts one broadcast caused, and it leaves behind whatever else that broadcast queued.

This matters because the test is a sequence of broadcasts that share one queue. Take the unknown caller "03009999999" ringing under the default All setting. Suppose the receiver started the lock twice for that one ring. Today `assertTrue(lockStarted())` consumes the first start and passes. The second start stays queued. The IDLE broadcast that ends the call is sent and idled, but nothing reads the queue after it. Then the filter-only phase rings "03009999999" again and calls `assertFalse(lockStarted())`. That call finds the stale start and fails, which blames filter-only mode for a fault in the All-mode ring. The same mix-up happens if ending the call starts a lock. That start is also counted against the next ring, and the IDLE step itself is never checked.

The reverse is also possible. Whenever a step expects a start and an earlier step left one queued, the stale intent satisfies the check. The filter-only ring of the whitelisted number happens to follow a call that drained the queue completely, so it is safe today. But that safety depends on the order of the steps, not on the helper. A test for "this caller is covered" should not depend on which assertion happened to run just before it.

The last test has a smaller version of the same gap. In its loop it creates a lock service and sends an OFFHOOK or IDLE broadcast. It then checks only that the running service stopped itself. Whether answering or ending the call started a fresh lock service is never read. The starts from both broadcasts just pile up in the queue, unread.

I want a single helper that owns the whole step. It throws away whatever is already queued, sends exactly one phone-state broadcast, idles, and returns how many `Secure_Lock_Service` starts are now queued. Because the queue is drained both before and after, every count belongs to exactly one broadcast. No step can leak into the next one. I will split the counting loop into a small private method. Draining before the broadcast and counting after it then use the same code. That code keeps the component-name comparison the old helper already uses, so it matches intents the same way.

I considered keeping `lockStarted()` and only draining the queue with it before each broadcast. That gives the right attribution, but the answer is still a boolean. A ring that started the lock twice would still pass. A count lets the assertions say exactly what the call lock promises: one overlay per covered call, none for a call let through. I also considered clearing the queue directly through the Robolectric shadow. The file already pulls intents with `getNextStartedService()`, though, and looping over that method needs nothing new.

With the helper in place, the All-mode ring of the whitelisted "03001111111" is asserted to start zero locks. The unknown "03009999999" is asserted to start exactly one. Once the pattern unlock is done and the service destroyed, the IDLE broadcast that ends the call is asserted to start zero. That is the check the current test skips. In filter-only mode the unknown caller is asserted to start zero, and the stored whitelist number "03001111111" exactly one. In the last test's loop, each OFFHOOK or IDLE broadcast is asserted to start zero new locks, with the state as the failure message. The existing check that the running service stopped itself stays as it is.

Under the present lines, a double start for "03009999999" in All mode passes the All step and fails later at the filter-only `assertFalse`. Under the new lines the All step returns 2 against an expected 1 and fails right there, next to the comment about unknown callers. When everything behaves, the correct receiver gives 0, 1, 0, 0, 1 across the five broadcasts of the ringing test. Those are the same facts the old assertions tested, now exact and tied to each broadcast.

None of this loosens a check. Every `assertFalse(lockStarted())` becomes `assertEquals(0, ...)`, which fails whenever that broadcast itself started a lock, but no longer fails on a stale start. Every `assertTrue(lockStarted())` becomes `assertEquals(1, ...)`, which fails wherever the old one did and also on repeated starts. The two IDLE and OFFHOOK checks in the loop and the one after the pattern unlock are new.

There are edge cases to consider. If the pattern unlock or the service's create starts other services, the drain before the next broadcast discards them. That is right, because those starts did not come from a phone-state broadcast. Intents for other components are still ignored by the count, as before, so the test does not pin down which other services the receiver starts. The null incoming number in the IDLE broadcast is passed through unchanged, just as `phoneState` already accepts it. An intent without a component would trip the helper just as it trips the old one. I am keeping that behaviour rather than adding a guard the file never had.

A few things stay unchanged: the `phoneState` builder, the overlay lookup, and the ordering of services created by hand. The broadcasts in the last loop are sent with the same state and number as now. The only difference is that the helper drains the queue around them. `assertTrue` and `assertFalse` are still used elsewhere, and `assertEquals` is already imported, so no import changes.

The class comment at the top says phone-state broadcasts decide whether the lock service is started. I will extend it to say that each broadcast is checked for exactly the starts it caused. The javadoc that warns about leaving later intents queued describes the old helper. It goes away together with it, and the new helper's javadoc says it drains the queue before and after.

What the changed test pins down is that a covered ring starts the lock service once. A ring that is let through starts it zero times. Ending a call never starts a new one, whether a lock is running or not, and answering one while a lock is running starts none. Any failure also points at the broadcast that caused it.

@@ -2,8 +2,9 @@
  * Robolectric tests for the call lock. They cover the MainActivity settings, which write to
  * CommonClass keys, and Private_Numbers, which adds numbers to CallDataBase as whitelist or filter
  * entries. They also cover the Activity_filter and Whitelist lists and Secure_Lock_Service
- * covering a call. Phone-state broadcasts decide whether the lock service is started. Robolectric
- * does not run started services, so the tests create Secure_Lock_Service themselves and take the
+ * covering a call. Phone-state broadcasts decide whether the lock service is started, and each
+ * broadcast is checked for exactly the starts it caused. Robolectric does not run started
+ * services, so the tests create Secure_Lock_Service themselves and take the
  * newest window as its overlay. DeviceSpinnerShadow is installed for every test.
  */
 package com.sg.garvira.applock;
@@ -259,15 +260,28 @@
     }
 
     /**
-     * Drains started services until it reaches Secure_Lock_Service. It returns true there and
-     * leaves any later intents queued; otherwise it empties the queue and returns false.
+     * Empties the started-service queue and returns how many of the drained intents started
+     * Secure_Lock_Service.
      */
-    private boolean lockStarted() {
+    private int drainLockStarts() {
+        int locks = 0;
         Intent started;
         while ((started = shadowOf(app).getNextStartedService()) != null) {
-            if (started.getComponent().getClassName().equals(Secure_Lock_Service.class.getName())) return true;
+            if (started.getComponent().getClassName().equals(Secure_Lock_Service.class.getName())) locks++;
         }
-        return false;
+        return locks;
+    }
+
+    /**
+     * Sends one phone-state broadcast and returns how many times it started Secure_Lock_Service.
+     * The queue is drained before the broadcast and again after it, so a start left over from an
+     * earlier step is never counted here, and nothing from this broadcast is left for the next one.
+     */
+    private int locksStartedBy(String state, String number) {
+        drainLockStarts();
+        app.sendBroadcast(phoneState(state, number));
+        TestSupport.idle();
+        return drainLockStarts();
     }
 
     private View overlay() {
@@ -288,14 +302,10 @@
         addNumber(true, "Ann", "03001111111");
 
         // all callers but the whitelist
-        app.sendBroadcast(phoneState(TelephonyManager.EXTRA_STATE_RINGING, "03001111111"));
-        TestSupport.idle();
         // With the default All setting, a whitelisted caller rings uncovered.
-        assertFalse(lockStarted());
-        app.sendBroadcast(phoneState(TelephonyManager.EXTRA_STATE_RINGING, "03009999999"));
-        TestSupport.idle();
-        // An unknown caller starts the lock.
-        assertTrue(lockStarted());
+        assertEquals(0, locksStartedBy(TelephonyManager.EXTRA_STATE_RINGING, "03001111111"));
+        // An unknown caller starts the lock, and only once for one ring.
+        assertEquals(1, locksStartedBy(TelephonyManager.EXTRA_STATE_RINGING, "03009999999"));
         // Robolectric does not run started services, so the test creates one to get its overlay.
         ServiceController<Secure_Lock_Service> lock = Robolectric.buildService(Secure_Lock_Service.class).create();
         View overlay = overlay();
@@ -305,21 +315,17 @@
         TestSupport.draw((MaterialLockView) overlay.findViewById(R.id.pattern), "2589");
         assertTrue(shadowOf(lock.get()).isStoppedBySelf());
         lock.destroy();
-        // The call ends, so the next ringing is a new call.
-        app.sendBroadcast(phoneState(TelephonyManager.EXTRA_STATE_IDLE, null));
-        TestSupport.idle();
+        // The call ends, so the next ringing is a new call; ending it starts no lock of its own.
+        assertEquals(0, locksStartedBy(TelephonyManager.EXTRA_STATE_IDLE, null));
 
         // filter only: just the stored numbers marked whitelist, with their name shown; PIN
         settings.putBoolean("All", false);
         settings.putBoolean("FilterOnly", true);
         settings.putBoolean("ShowName", true);
-        app.sendBroadcast(phoneState(TelephonyManager.EXTRA_STATE_RINGING, "03009999999"));
-        TestSupport.idle();
         // In filter-only mode, an unknown caller is let through.
-        assertFalse(lockStarted());
-        app.sendBroadcast(phoneState(TelephonyManager.EXTRA_STATE_RINGING, "03001111111"));
-        TestSupport.idle();
-        assertTrue(lockStarted());
+        assertEquals(0, locksStartedBy(TelephonyManager.EXTRA_STATE_RINGING, "03009999999"));
+        // The stored whitelist number starts the lock exactly once.
+        assertEquals(1, locksStartedBy(TelephonyManager.EXTRA_STATE_RINGING, "03001111111"));
         lock = Robolectric.buildService(Secure_Lock_Service.class).create();
         overlay = overlay();
         // ShowName puts the stored name on the overlay.
@@ -355,8 +361,8 @@
         // Answering (offhook) and ending (idle) each make a new lock service stop itself.
         for (String state : new String[]{TelephonyManager.EXTRA_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_IDLE}) {
             lock = Robolectric.buildService(Secure_Lock_Service.class).create();
-            app.sendBroadcast(phoneState(state, "03009999999"));
-            TestSupport.idle();
+            // Answering or ending closes the running lock without starting another one.
+            assertEquals(state, 0, locksStartedBy(state, "03009999999"));
             assertTrue(state, shadowOf(lock.get()).isStoppedBySelf());
             lock.destroy();
         }
